Once a filter has been chosen for the lifts list, the only way to get the full list back is to open the filter again and undo every choice by hand. That is slow for someone who just wants to see all lifts, for example after narrowing the list too far. Let a long press on the filter button drop the chosen filter and show the list unfiltered at once, without opening the dialog. The next time the filter opens, it should start blank. A normal tap must work as before, and so must a long press when no filter has been chosen.

The filter button has one job today. `setListeners` gives `binding.ivFilter` a click listener that calls `showFilter`, which opens the dialog with `liftsFilterData`. Whatever `FilterData` is chosen there goes to `adapter.setFilterData`. None of this code offers a route back to an unfiltered list, so the user has to reopen the dialog and undo the choices there.

The filter also lasts as long as the fragment does. `liftsFilterData` is created in `onFragmentCreated`, and the adapter is built each time the view is created, from that same instance. A choice recorded in that object would therefore probably carry over to a recreated view. That is reasonable behaviour, but it makes a quick way out of the filter more useful, because leaving the screen and returning may not clear it.

I want a long press on `ivFilter` to do the reset. The gesture sits on the control that owns the filter, needs no new layout element, and leaves the tap alone. A dedicated button would be easier to discover, but it would need changes to the layout and a label, which is more than this small convenience calls for. The dialog remains the obvious route, and the long press is a shortcut beside it.

For the reset itself I replace the filter object instead of emptying it. `LiftsFilterData()` with no arguments is already how the fragment obtains its starting state, so a new instance is a blank filter by the same definition the screen begins with. Clearing the existing object field by field would tie this fragment to the details of that class, and would go wrong quietly if a new criterion were added there later.

The replacement has to reach both users of the object. The adapter holds the old instance, so it must receive the new one through `adapter.setFilterData`, and the dialog reads `liftsFilterData` each time `showFilter` runs, so the field must change too. If I updated only the adapter, the list would look unfiltered while the dialog still opened with the old choices. Doing both also covers the case where the dialog hands back a different object from the one it was given, since the adapter and the field then end up on the same blank instance.

A long press with nothing to reset should not swallow the gesture. At present there is no long click listener on the button in `setListeners`, so holding it and letting go counts as a click and opens the dialog. I keep that by tracking whether a filter has been handed over in `isFilterApplied` and returning false from the long click listener when it has not. Android then still delivers the click on release. Returning true after a real reset stops that click, so the dialog does not open on top of the list that has just been restored.

Take a user who picks some criteria in the dialog and then holds the button. Under the present lines, `adapter.setFilterData(data)` applies the choice, and holding the button only opens the dialog again, with the list still filtered. Under the new lines, the choice sets `isFilterApplied` to true, and the long press swaps in a blank `LiftsFilterData`, passes it to the adapter and returns true. A second long press finds the flag false, returns false and opens the dialog as an ordinary press would, now with the blank data.

The flag means that the dialog has delivered a result, not that the result excludes any lifts. Someone may confirm the dialog without choosing anything, and `isFilterApplied` still becomes true. The following long press then replaces one blank filter with another, which is harmless, although the dialog does not open for that press. Asking the filter data whether it is empty would be more exact, but I would have to rely on a method this fragment does not use. One point still has to be checked: the dialog should not alter the shared object when it is dismissed without a result, because the flag would miss that.

The flag and the object have to change together, so I put both assignments in `clearFilterData` and call it from `onFragmentCreated` as well as from the reset. The flag lives in the fragment beside `liftsFilterData`, so it also survives a recreated view along with the data it describes. The search text set from the toolbar is not touched by the reset, and the adapter probably keeps the query apart from the filter data, so an active search should go on applying.

Tests should pin down three cases. A long press after a filter result restores the full list and opens no dialog, and the next tap opens the dialog with blank data. A long press before any result still opens the dialog. A plain tap opens it in either state. The fragment is still constructed without arguments, so the factory and the existing tests that open this screen need no change.

@@ -4,7 +4,8 @@
  * that, the lifts data source is observed, and its loading, error and data states drive the
  * adapter. One LiftsFilterData instance is shared by the adapter and the filter dialog. Filter
  * results and toolbar search text go to the adapter, and taps on lift rows go to the map view
- * model.
+ * model. A long press on the filter button drops the chosen filter: a blank LiftsFilterData then
+ * takes the place of the shared instance.
  */
 package su.priritia.rosakhutor2.fragments.lifts
 
@@ -38,10 +39,16 @@
     private lateinit var mapObjectsVerticalListBehavior: MapObjectsVerticalListBehavior
     private lateinit var showMapObjectsFilterBehavior: ShowFilterBehavior<Lift>
     /**
-     * Created in onFragmentCreated. The same instance is handed to the adapter and to the filter
-     * dialog.
+     * Created in onFragmentCreated and replaced by a blank instance in resetFilter. The same
+     * instance is handed to the adapter and to the filter dialog.
      */
     private lateinit var liftsFilterData: LiftsFilterData
+
+    /**
+     * True once the filter dialog has delivered a result that has not been reset since. It lives
+     * as long as liftsFilterData, so it stays correct when the view is recreated.
+     */
+    private var isFilterApplied = false
 
     private lateinit var adapter: LiftsListAdapter
 
@@ -50,7 +57,7 @@
 
     override fun onFragmentCreated() {
         super.onFragmentCreated()
-        liftsFilterData = LiftsFilterData()
+        clearFilterData()
     }
 
     override fun getLayoutRes() = R.layout.fragment_elevators
@@ -113,12 +120,14 @@
 
     private fun setListeners() {
         binding.ivFilter.setOnClickListener { showFilter() }
+        // When there is nothing to reset, resetFilter returns false and the press ends as a click.
+        binding.ivFilter.setOnLongClickListener { resetFilter() }
         binding.btClose.setOnClickListener { back() }
     }
 
     /**
      * Opens the filter with ivFilter and the current filter data. The FilterData chosen there is
-     * applied to the adapter.
+     * applied to the adapter, and resetFilter can drop it again.
      */
     private fun showFilter() = showMapObjectsFilterBehavior
             .showFilter(
@@ -127,9 +136,38 @@
                     liftsFilterData,
                     object : DataHandler<FilterData<Lift>> {
                         override fun handle(data: FilterData<Lift>) {
-                            adapter.setFilterData(data)
+                            applyFilter(data)
                         }
                     })
+
+    private fun applyFilter(data: FilterData<Lift>) {
+        adapter.setFilterData(data)
+        isFilterApplied = true
+    }
+
+    /**
+     * Drops the chosen filter and shows the list unfiltered. The adapter gets the new blank
+     * instance too, so that it and the filter dialog keep sharing one object.
+     *
+     * Returns false if no filter has been applied, and true after a reset.
+     */
+    private fun resetFilter(): Boolean {
+        if (!isFilterApplied) {
+            return false
+        }
+
+        clearFilterData()
+        adapter.setFilterData(liftsFilterData)
+        return true
+    }
+
+    /**
+     * Does not touch the adapter, which does not exist yet when onFragmentCreated calls this.
+     */
+    private fun clearFilterData() {
+        liftsFilterData = LiftsFilterData()
+        isFilterApplied = false
+    }
 
     private fun setToolbar() {
         binding.innerToolbar
